The medication chart only shows the drug name as its title, and the chart is capped to a window of recent records. Once a patient has more records than fit on screen and drags back through the history, nothing says which dates are being viewed. There is no reference for what a typical dose was in that stretch, and no quick way back to the newest records. I want the title to show the date span currently on screen, a reference line marking the average dosage of those records, both kept current while dragging, and a double tap that returns to the latest records.

Today the fragment builds the chart once in configureChart and never touches the title again after business sets it to the drug name. setChartData turns each record into an Entry at its list index and caps the visible window at 14 x-units when there are more than 14 records. It then calls moveViewToX with the last index, so the newest records appear first. Scaling on both axes is switched off, so the only way to see older records is to drag horizontally. Every gesture and selection callback is an empty method, so nothing reacts to that dragging.

This creates a real gap once the list is long. With 40 records, the user lands on the last window, drags left, and sees dates only as small labels along the X axis. The header still says just the drug name. There is no summary of the stretch on screen either: the left axis is scaled to the overall maximum rounded up to a multiple of 5, so judging whether doses in a window are high or low means reading individual points. The fastest way back to the newest data is dragging all the way right again. The empty onChartDoubleTapped and onChartTranslate callbacks are the natural hooks for all of this.

The plan has three parts, all built on the same "which records are on screen" calculation. The title becomes the drug name followed by the first and last visible record dates, or a single date when only one record is visible. The left axis gets one dashed LimitLine at the average dosage of the visible records, labelled "平均" plus the value. A double tap moves the view back to the last index. configureChart already calls removeAllLimitLines on the left axis, so limit lines fit how the axis is set up. I will also set setDrawLimitLinesBehindData(true) so the reference line sits under the filled dosage line rather than across it.

The hard part is timing. moveViewToX in MPAndroidChart probably goes through the chart's viewport job mechanism. If the chart already has dimensions, the move is posted to the view's queue. If not, it is held until the chart is sized. business is probably called before the first layout, so right after setChartData the chart's getLowestVisibleX and getHighestVisibleX cannot be trusted. For the initial summary I will not read the chart at all. I will work out the window from the indices instead. moveViewToX moves the left edge to the last index, and the chart clamps that so the window ends at the last record. With more than MAX_VISIBLE_POINTS records the window spans 14 units, so the first visible index is size − 1 − 14. With 14 or fewer records, setVisibleXRangeMaximum(size) is wider than the data span of size − 1, so everything is visible from index 0. A small helper, firstIndexOfLatestWindow, captures this, and configureChart calls updateVisibleSummary with it and size − 1 once the legend is set up.

Dragging is different, because the chart is laid out by then and its visible bounds are the right source. But onChartTranslate is probably invoked from the touch listener's drag handling before the listener hands its matrix back to the ViewPortHandler. Reading the bounds inside the callback would then lag one step behind. So the callback only schedules a refresh: it removes any pending instance of a single reusable Runnable and posts it again on the chart. By the time it runs, the viewport has been refreshed. Drag deceleration probably goes through the same drag path from computeScroll, so the title and reference line keep following a fling until it stops, without disabling deceleration. Reusing one Runnable and removing it before posting avoids a backlog of identical refreshes during a long drag. The double tap uses the same scheduling after moveViewToX, since the posted move job runs ahead of the refresh in the queue.

Reading the bounds needs some care. A record counts as visible if its x lies inside the lowest and highest visible x, so I take the ceiling of the lower bound and the floor of the upper bound. Bounds like 4.99998 or 5.00002 come straight out of matrix arithmetic, and a plain ceiling of 5.00002 would drop a record that sits on the edge. So I widen both bounds by 0.01 before rounding. Both results are clamped into 0..size − 1. The axis can extend past the data: with a single record the X axis is probably widened to −1..1, and clamping folds that back to index 0. updateVisibleSummary also forces to up to from if they ever cross, so the average never divides by zero.

I also need a constant for the window size. The literal 14 in setChartData now has to match the index arithmetic in firstIndexOfLatestWindow, and two copies of a magic number would drift apart. A private MAX_VISIBLE_POINTS replaces both uses in setChartData, and the comment there now refers to it. The behaviour of setVisibleXRangeMaximum is unchanged: 14f for more than 14 records, the record count otherwise.

For the label I use a DecimalFormat with pattern "#.##" from java.text. It prints whole averages without a trailing ".0" and keeps at most two decimals. I leave the getY text out of the label, because it feeds the marker and I would only be guessing at its shape. If getDrugName is empty, the title shows only the date range, rather than string concatenation putting "null" in front of it. Colours come from resources the file already uses: gray_ff99 for the line and gray_99 for the label text, matching the axis text.

The average can never go beyond the axis. setChartData sets the left axis maximum to at least the largest dosage rounded up, and the minimum is 0. An average of non-negative doses in any window therefore lies inside the axis, so the reference line is always drawn within the chart. Each refresh calls removeAllLimitLines before adding the new line, so lines never pile up, and then invalidate so the change shows without waiting for another touch.

One lifecycle risk comes with posting to the chart. The fragment lives in a pager built from fragments[i], so its view can be destroyed while the fragment object survives. A refresh still queued at that point would touch views that ButterKnife has probably already unbound. I therefore override onDestroyView to remove the pending Runnable before calling super. That way the queued work cannot outlive the views it touches.

Some things stay as they are. business still sets the drug name and configures the chart only when there are items, so an empty history still shows the no-data text and a plain title. The marker, the X axis date formatter, the disabled scaling and the selection callbacks are untouched. newInstance and the "title" argument key are unchanged, so the activity's call keeps working. The comments that claimed the callbacks were empty, and that dragging was the only way to move the window, now describe the new behaviour.

Two examples show the effect. Take 3 records with dosages 1, 2 and 3. Today the title is the drug name and nothing else is drawn. With the change, firstIndexOfLatestWindow(3) is 0, so the title becomes the drug name, two spaces, then the dates of records 0 and 2 joined by " ~ ". A dashed line sits at 2 with the label "平均 2". With dosages 1, 1 and 2, the line sits at about 1.333 and reads "平均 1.33".

Now take 20 records. Today the view opens on the last window and the title never changes while dragging. With the change, the first window covers indices 5 through 19, since 20 − 1 − 14 is 5. The title shows those two dates, and the line shows the mean of those 15 dosages. After dragging so the bounds come out near 0.0 and 14.0, the posted refresh rewrites the title with the dates of records 0 and 14 and moves the line to their mean. A double tap brings back the 5..19 window and its summary.

A test should pin down the index arithmetic in firstIndexOfLatestWindow for sizes 1, 14, 15 and 20. It should also check the boundary tolerance and clamping for bounds like −1 to 1 and 4.99998 to 19.00002, the single-date title, the "#.##" formatting of whole and fractional averages, and that the previous limit line is replaced rather than added to.

@@ -4,8 +4,9 @@
  * back and sets the empty-chart text. business sets the title and builds the chart only when there
  * is at least one item. configureChart styles the chart, marker and axes, then calls setChartData
  * to plot one point per item, size the Y axis, cap the visible window and scroll to the latest
- * point. The gesture and selection callbacks are empty, so touch only drags the chart and shows
- * the marker.
+ * point. Once the chart is built the title also shows the dates of the records on screen and a
+ * dashed line marks their average dosage; both follow dragging, and a double tap scrolls back to
+ * the latest records. The selection callbacks are empty, so tapping only shows the marker.
  */
 package com.obsavo.mobiledoctor.fragments;
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -41,10 +43,28 @@
 import com.obsavo.mobiledoctor.response.MedicationBean;
 import com.obsavo.mobiledoctor.view.MyMarkerView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class MedicationChartFragement extends BaseFragment implements OnChartGestureListener, OnChartValueSelectedListener {
+    /**
+     * 图表一次最多显示的记录数
+     */
+    private static final int MAX_VISIBLE_POINTS = 14;
+
     private MedicationBean medication;
+
+    private final DecimalFormat averageFormat = new DecimalFormat("#.##");
+
+    /**
+     * Reused for every scheduled refresh so a long drag never queues more than one at a time.
+     */
+    private final Runnable visibleSummaryUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleSummary();
+        }
+    };
 
     @BindView(R.id.medication_chart)
     LineChart medicationChart;
@@ -98,7 +118,8 @@
         medicationChart.setMarker(mv); // Set the marker to the chart
 
         // Scaling on both axes is turned off and dragging is left on, so horizontal drag is the
-        // only way to reach points outside the visible window that setChartData limits.
+        // only way to reach older points outside the visible window that setChartData limits; a
+        // double tap jumps back to the latest records.
         medicationChart.setDragEnabled(true);
         medicationChart.setScaleXEnabled(false);
         medicationChart.setScaleYEnabled(false);
@@ -115,6 +136,8 @@
 
         YAxis leftAxis = medicationChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
+        // The average line added by updateVisibleSummary is drawn under the dosage line.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setGridColor(getResources().getColor(R.color.color_ccc));
         leftAxis.enableGridDashedLine(10f,10f,0f);
@@ -132,6 +155,11 @@
 
         Legend l = medicationChart.getLegend();
         l.setForm(Legend.LegendForm.NONE);
+
+        // The chart is usually not laid out yet here, so the first summary is worked out from the
+        // indices that moveViewToX brings on screen instead of from the chart's visible bounds.
+        int size = medication.getItems().size();
+        updateVisibleSummary(firstIndexOfLatestWindow(size), size - 1);
     }
 
     /**
@@ -183,10 +211,10 @@
         dataSets.add(set1);
         LineData data = new LineData(dataSets);
         mChart.setData(data);
-        // Shows at most 14 points at once, or all of them when there are fewer. This runs after
-        // setData because the visible range is worked out from the chart's data.
-        if (medication.getItems().size() > 14) {
-            mChart.setVisibleXRangeMaximum(14f);
+        // Shows at most MAX_VISIBLE_POINTS points at once, or all of them when there are fewer.
+        // This runs after setData because the visible range is worked out from the chart's data.
+        if (medication.getItems().size() > MAX_VISIBLE_POINTS) {
+            mChart.setVisibleXRangeMaximum((float) MAX_VISIBLE_POINTS);
         } else {
             mChart.setVisibleXRangeMaximum(medication.getItems().size());
         }
@@ -211,6 +239,85 @@
 
 
 
+    /**
+     * Index of the first record inside the window shown after moving the view to the latest
+     * record. With more than MAX_VISIBLE_POINTS records the window spans MAX_VISIBLE_POINTS
+     * units ending at the last index; otherwise every record is visible.
+     */
+    private int firstIndexOfLatestWindow(int size) {
+        if (size > MAX_VISIBLE_POINTS) {
+            return size - 1 - MAX_VISIBLE_POINTS;
+        }
+        return 0;
+    }
+
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size - 1) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Runs the summary refresh on the next message, after the chart has applied the latest move
+     * to its viewport.
+     */
+    private void scheduleSummaryRefresh() {
+        medicationChart.removeCallbacks(visibleSummaryUpdater);
+        medicationChart.post(visibleSummaryUpdater);
+    }
+
+    /**
+     * Works out which records are on screen from the chart's visible bounds.
+     */
+    private void refreshVisibleSummary() {
+        int size = medication.getItems().size();
+        // A small tolerance keeps a record that sits right on an edge from being dropped by
+        // floating point noise in the visible bounds.
+        int from = (int) Math.ceil(medicationChart.getLowestVisibleX() - 0.01f);
+        int to = (int) Math.floor(medicationChart.getHighestVisibleX() + 0.01f);
+        updateVisibleSummary(clampIndex(from, size), clampIndex(to, size));
+    }
+
+    /**
+     * Shows the dates of records from..to in the title and marks their average dosage with a
+     * dashed line on the left axis.
+     */
+    private void updateVisibleSummary(int from, int to) {
+        if (to < from) {
+            to = from;
+        }
+        String start = DateUtils.formatMonthDay(medication.getItems().get(from).getDate());
+        String end = DateUtils.formatMonthDay(medication.getItems().get(to).getDate());
+        String range = from == to ? start : start + " ~ " + end;
+        if (TextUtils.isEmpty(medication.getDrugName())) {
+            title.setText(range);
+        } else {
+            title.setText(medication.getDrugName() + "  " + range);
+        }
+
+        float sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum += medication.getItems().get(i).getDosage();
+        }
+        float average = sum / (to - from + 1);
+
+        YAxis leftAxis = medicationChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        LimitLine averageLine = new LimitLine(average, "平均 " + averageFormat.format(average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setLineColor(getResources().getColor(R.color.gray_ff99));
+        averageLine.setTextColor(getResources().getColor(R.color.gray_99));
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+        medicationChart.invalidate();
+    }
+
     @Override
     public void business(Context context) {
         title.setText(medication.getDrugName());
@@ -238,7 +345,9 @@
 
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
-
+        // 双击回到最新的服药记录
+        medicationChart.moveViewToX((float) (medication.getItems().size() - 1));
+        scheduleSummaryRefresh();
     }
 
     @Override
@@ -258,7 +367,9 @@
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
-
+        // The chart updates its viewport only after this callback returns, so the visible bounds
+        // are read on the next message.
+        scheduleSummaryRefresh();
     }
 
     @Override
@@ -269,6 +380,15 @@
     @Override
     public void onNothingSelected() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still queued must not run against views that are being released.
+        if (medicationChart != null) {
+            medicationChart.removeCallbacks(visibleSummaryUpdater);
+        }
+        super.onDestroyView();
     }
 
 
